The revolver test base can only put the gun in the main hand and only fire the server shot from the main hand: `give` always goes through `hold`, and `serverFire` hard-codes the main hand. So no test in this band can check how the revolver behaves when it is carried in the off hand. That includes whether a shot fires, which hand's ammo it spends, and what happens with something else in the main hand. Tests should be able to hand the gun to either hand on both sides and fire from that hand. The cleanup must not leave a gun in the server off hand for the next test. Existing main-hand tests must behave exactly as before.

The base class sets up the revolver band. It lays a stone floor, places the player at x 3500.5 facing +x and clears the revolver's cooldown. Then it offers helpers to build a loaded gun, enchant it, hand it to the player, press the attack key, fire the server shot directly and spawn mobs. Every helper that touches a hand uses the main hand. `give` calls `hold(gun)` for the server player and `method_6122(class_1268.field_5808, ...)` for the client player. `serverFire` passes `class_1268.field_5808` straight into `RevolverItem.serverFire`.

`RevolverItem.serverFire` already takes a hand argument, so the item's server path probably distinguishes hands. The fire payload probably names the hand the shot came from. The tests today cannot exercise any of that. A maintainer who wants to pin off-hand behaviour would have to set the stacks by hand in each test. That means repeating the server-and-client copy logic that `give` exists to hide, and repeating the snapshot-and-diff of world entities that `serverFire` does. That is the gap I want to close in the base class.

The callers must keep working unchanged. Tests call `give(revolver(0))`, `give(enchant(revolver(6), RevolverItem.PIERCING, 3))` and `give(new class_1799(ModItems.CLOCKWORK_BOLT))`, and they use the returned stack. They also call `serverFire()` with no arguments and expect the first new arrow or null. So I keep both one-argument and no-argument forms and make them delegate to new overloads that take a `class_1268`. The existing forms pass `class_1268.field_5808`, so for every current call the hand is the same as today.

The main-hand server path deserves care. Today `give` uses `hold(gun)` from the shared test base, not `method_6122`. `hold` may do more than set the stack; it may select a hotbar slot or sync the inventory, for example. I do not want the main-hand route to change because of this feature. So the new `give(gun, hand)` calls `hold(gun)` when the hand is `field_5808` and falls back to `player().method_6122(hand, gun)` only for the other hand. `method_6122` is already called on the client player here, and the server player is a living entity too, so the same setter applies. The client side simply uses the given hand in place of the hard-coded main hand and still stores `gun.method_7972()`. The synced client therefore sees an equal but separate stack, as the existing comment describes.

For firing, `serverFire()` becomes `serverFire(class_1268.field_5808)`. The new `serverFire(hand)` snapshots `world().standinEntities()`, calls `RevolverItem.serverFire(world(), player(), hand)` and returns the first new `class_1667`. That scan is the same as the one at the end of `pressAttack`. Rather than write it a third time, I pull it into a small `newBolt(Set<class_1297> before)` helper. It loops over the world's entities, returns the first one that is not in `before` and is an arrow, and otherwise returns null. `pressAttack` and `serverFire(hand)` then end with `return newBolt(before);`. The behaviour is identical: same iteration order, same condition, same null when nothing new appears.

I leave `pressAttack` on the key and do not give it a hand parameter. The attack key carries no hand. Whichever hand the client decides to fire from is exactly what an off-hand test wants to observe, not steer. A test can call `give(revolver(6), class_1268.field_5810)` and then `pressAttack()` to see what the client does with an empty main hand and a loaded off hand. It can call `serverFire(class_1268.field_5810)` to check the server side on its own.

Cleanup is the edge case that matters most. `clearBand` already empties every slot of the client inventory by looping to `method_5439()`. That loop probably covers the client's off-hand slot too, since the player inventory's size includes it. The server player gets only `standinSetSneaking(false)` and `method_6021()` here. Whatever resets the server main hand between tests probably happens in the shared base through `hold` or similar, and may not touch the off hand. A revolver left in the server off hand would leak into the next test. It could change which hand a later main-hand test fires from, or what ammo it finds. So `clearBand` sets the server off hand to `class_1799.field_8037` explicitly after `method_6021()`. This is harmless when the hand is already empty and cheap enough to do unconditionally.

I also considered clearing the off hand in `floorAndStand` instead. I prefer the after-hook because it sits next to the other hand and inventory resets. The band's tests all go through it, so the next test still starts clean.

Two examples. Under the present lines, `give(revolver(6))` gives the server player a six-round gun via `hold` and the client player a copy in `field_5808`. Under the new lines it does the same, through `give(gun, class_1268.field_5808)` taking the `hold` branch. `serverFire()` today fires from `field_5808` and returns the first new arrow. After the change it still fires from `field_5808` and returns the same arrow via `newBolt`.

The new case is `give(revolver(6), class_1268.field_5810)` followed by `serverFire(class_1268.field_5810)`. It puts the gun in the server off hand via `method_6122` and a copy in the client off hand, then asks the server to fire from the off hand. A test can then assert that a bolt exists and that the off-hand stack's ammo dropped while the main hand stayed empty. After the test, `clearBand` empties that off hand again.

The class comment currently says both players hold "what a test gives them". I extend it to say they hold it in the hand the test names, defaulting to the main hand, so the comment stays true. I also update the `serverFire` comment to say it fires from the main hand, and document the overloads plainly. No imports change: `class_1268`, `class_1799`, `Set` and `HashSet` are already imported.

A first off-hand test should pin down several things. A loaded revolver in the off hand alone produces a bolt through `serverFire(class_1268.field_5810)`. Firing spends ammo from that stack, not the main hand. `clearBand` leaves both server hands empty afterwards. The existing suites act as the regression check that the main-hand defaults are unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Revolver tests (section E) play in the x band 3500..3599 on a stone floor whose top is y 64,
- * the player at x 3500.5 facing +x. Server and client player both hold what a test gives them.
+ * the player at x 3500.5 facing +x. Server and client player both hold what a test gives them, in the hand the
+ * test names (the main hand unless it says otherwise).
  */
 abstract class RevolverTestBase extends GameTest {
     static final int X0 = 3500;
@@ -49,6 +50,7 @@
                 for (int z = -4; z <= 4; z++) world().method_8501(new class_2338(x, y, z), class_2246.field_10124.method_9564());
         player().standinSetSneaking(false);
         player().method_6021();
+        player().method_6122(class_1268.field_5810, class_1799.field_8037);
         var client = Host.clientPlayer();
         client.method_6021();
         for (int i = 0; i < client.method_31548().method_5439(); i++) client.method_31548().method_5447(i, class_1799.field_8037);
@@ -70,8 +72,17 @@
 
     /** Server player holds the gun in the main hand; the client player holds a copy, as the synced client sees it. */
     static class_1799 give(class_1799 gun) {
-        hold(gun);
-        Host.clientPlayer().method_6122(class_1268.field_5808, gun.method_7972());
+        return give(gun, class_1268.field_5808);
+    }
+
+    /**
+     * Server player holds the gun in the given hand; the client player holds a copy in the same hand, as the synced
+     * client sees it. The main hand still goes through hold, as it always has.
+     */
+    static class_1799 give(class_1799 gun, class_1268 hand) {
+        if (hand == class_1268.field_5808) hold(gun);
+        else player().method_6122(hand, gun);
+        Host.clientPlayer().method_6122(hand, gun.method_7972());
         return gun;
     }
 
@@ -82,15 +93,23 @@
         Host.tick(1);
         Host.client().field_1690.field_1886.standinRelease();
         Host.tick(1);
-        for (class_1297 e : world().standinEntities())
-            if (!before.contains(e) && e instanceof class_1667 a) return a;
-        return null;
+        return newBolt(before);
     }
 
-    /** The bolt the server fires for a FireRevolverPayload (the server's serverFire). */
+    /** The bolt the server fires for a FireRevolverPayload from the main hand (the server's serverFire). */
     static class_1667 serverFire() {
+        return serverFire(class_1268.field_5808);
+    }
+
+    /** The bolt the server fires for a FireRevolverPayload naming the given hand, or null when none is fired. */
+    static class_1667 serverFire(class_1268 hand) {
         Set<class_1297> before = new HashSet<>(world().standinEntities());
-        RevolverItem.serverFire(world(), player(), class_1268.field_5808);
+        RevolverItem.serverFire(world(), player(), hand);
+        return newBolt(before);
+    }
+
+    /** The first arrow in the world that was not among the entities in before, or null. */
+    static class_1667 newBolt(Set<class_1297> before) {
         for (class_1297 e : world().standinEntities())
             if (!before.contains(e) && e instanceof class_1667 a) return a;
         return null;
